The mending tests only ever lower the pickaxe's damage, so nothing checks what happens when the held item wears down. A rise in damage must never be reported as a repair. The next real repair should be measured from the worn value, not the old one.

Every repair case here starts from the damage of 100 recorded in holdDamagedPickaxe and then lowers it. aMendedStackSendsTheRepair goes to 40, repairsAreSilentThroughTwoTicksAfterAnXpGain steps down one point per tick, and theFirstTickOnlyRecords drops to 50. None of them raises the damage. Yet wear is the most common change a held pickaxe sees. A tracker that reported any change in damage, or the absolute difference, would still pass the whole suite, and it would send a "Mending Repair" line every time a block is mined.

I want two cases, matching two of the levels the file already tests at. One goes through tick(1) and player.messages, like aMendedStackSendsTheRepair. The other calls MendingRepairTracker.detectRepair directly, like theFirstTickOnlyRecords. Checking only the chat output would not show whether the tracker returns RepairResult.NONE or returns something the notifier filters out. Checking only the tracker would not cover the baseline behaviour across ticks.

The tick-level case raises the damage from 100 to 120 and ticks, then lowers it to 110 and ticks again. The expected output is a single message, "§b§lMending Repair: §e§l+10 §r§a(1,451/1,561)", because 1561 − 110 = 1451. If the baseline stayed at 100 after the wear, the second tick would look like wear as well and send nothing. If the wear were treated as a repair, there would be an extra message first. The comment on the silent-repair test already says silent repairs still move the baseline, so I expect wear to move it too. This case pins that down. No XP is gained here, so the silent window after a gain does not come into play.

The direct case builds a fresh tracker and lets its first call record the baseline of 100. It then sets the damage to 150 and asserts that detectRepair returns RepairResult.NONE. This mirrors theFirstTickOnlyRecords, where a drop to 50 gives RepairResult(50, 1511, 1561). The only difference is the direction of the change, so the two tests side by side show that direction is what decides it. The existing tests are left unchanged.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    void wearIsNoRepairButMovesTheBaseline() {
+        pickaxe.setDamage(120);
+        tick(1);
+        pickaxe.setDamage(110);
+        tick(1);
+        // Damage rising from 100 to 120 sends nothing; the drop to 110 repairs 10 from the new
+        // baseline of 120, leaving 1561 - 110 = 1,451.
+        assertEquals(List.of("§b§lMending Repair: §e§l+10 §r§a(1,451/1,561)"), player.messages);
+    }
+
+    @Test
     void repairsAreSilentThroughTwoTicksAfterAnXpGain() {
         player.method_7255(3);
         for (int tick = 0; tick < 4; tick++) {
@@ -85,6 +96,15 @@
     }
 
     @Test
+    void theTrackerReportsNothingForWear() {
+        MendingRepairTracker tracker = new MendingRepairTracker();
+        tracker.detectRepair(player);
+        // Damage is 50 above the 100 seen on the first call, which is wear, not a repair.
+        pickaxe.setDamage(150);
+        assertEquals(MendingRepairTracker.RepairResult.NONE, tracker.detectRepair(player));
+    }
+
+    @Test
     void numbersAreGroupedAndTheCurrentValueIsClampedToMax() {
         MendingNotificationService.notifyRepair(player, 1500, 2500, 2000);
         // The 2500 is shown as 2,000, clamped to the maximum, with commas every three digits.
